When someone returns to the contest profile and the reload fails, because the connection is gone or the request errors, the contests they were just looking at vanish and a bare message takes their place. A failed refresh should leave an already displayed list where it is and briefly tell the user what went wrong. With no list on screen, the full message screen should still appear.

The load runs again each time the screen returns, and both of its failure paths end the same way. With no connection, loadQuizHistory hides the spinner and calls showFragment with a BlankQuizProfile carrying the no_internet text. When the request fails, the error handler does the same with some_error. Neither path looks at what the container already holds, so a transient failure costs the user a list that was loaded successfully a moment earlier. That list is still useful even if a claim status in it is slightly out of date.

I want one place that decides how a failure is presented, so both paths go through a small private function, showLoadFailure, which takes the message. It hides the spinner, then asks the fragment manager what sits in fl_quiz_profile_container. If that is a MyProfile, the message goes out as a toast and the list stays; otherwise the message fills the screen through BlankQuizProfile as now. A boolean field remembering that a list was shown is the obvious alternative, but it would have to be kept in step with every screen swap, including the contest_not_registered one. The container already knows the answer.

Take a user whose list is showing and who comes back offline. Today the container goes from MyProfile to BlankQuizProfile with no_internet; afterwards MyProfile stays and the no_internet text appears as a toast. If the same user is online but the request throws, the outcome is the same with some_error. On a first launch offline the container is empty, the type check is false, and the full no_internet screen appears exactly as today. A message screen left by an earlier failure is not a MyProfile either, so it is simply replaced by the newer message.

A missing contest user id is not a failed refresh, so that branch keeps replacing the container: a list should not remain when there is no user it belongs to. An error can also arrive while the activity is finishing, and a toast would then pop up over the next screen, so the function returns early in that case. If the activity is recreated, the fragment manager may already hold a restored MyProfile, and an offline start would then keep it. That fits the intent, though it is worth checking that MyProfile restores its list properly. The comments that promise a message screen or a container replacement for every failure stop being true, so they need rewording too.

A test should pin down four cases: offline return with a list showing, request error with a list showing, offline first launch, and a return with the user id gone. The first two must leave MyProfile in the container and the last two must end in BlankQuizProfile. In all four the spinner must end up hidden.

@@ -3,9 +3,10 @@
  * sets up the white header, back button and spinner, sends the page view, then starts the first
  * load. onRestart repeats that load each time the screen returns. loadQuizHistory checks the
  * stored user id and the connection, sends the request off the main thread and passes the first
- * returned entry to bindResult, which picks the fragment. Every outcome, including a failure, ends
- * in showFragment replacing the one container, and every request is held in one
- * CompositeDisposable until onDestroy.
+ * returned entry to bindResult, which picks the fragment. Every outcome ends in showFragment
+ * replacing the one container, except a failed load while a contest list is on screen, which keeps
+ * that list and shows a short message. Every request is held in one CompositeDisposable until
+ * onDestroy.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity.contest_quiz
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -89,15 +91,15 @@
     private fun loadQuizHistory() {
         val userId = Helper.getStringValuefromPrefs(this, Constants.CONTEST_USERID)
         // Without a contest user id or a connection no request is sent: the spinner is hidden and
-        // a message screen is shown instead.
+        // a message screen is shown instead, except that a missing connection leaves a contest
+        // list that is already on screen in place.
         if (userId.isNullOrEmpty()) {
             progressBar?.visibility = View.GONE
             showFragment(BlankQuizProfile.newInstance(getString(R.string.contest_not_registered)))
             return
         }
         if (!Helper.isConnected(this)) {
-            progressBar?.visibility = View.GONE
-            showFragment(BlankQuizProfile.newInstance(getString(R.string.no_internet)))
+            showLoadFailure(getString(R.string.no_internet))
             return
         }
         // Same base URL and path as the lobby's status call (QuizTimerActivity.getQuizStatus),
@@ -133,11 +135,26 @@
                     bindResult(list?.firstOrNull())
                 }, { error ->
                     error.printStackTrace()
-                    progressBar?.visibility = View.GONE
-                    // Any failure, network or parsing, shows the same generic error screen.
-                    showFragment(BlankQuizProfile.newInstance(getString(R.string.some_error)))
+                    // Any failure, network or parsing, gives the same generic error text.
+                    showLoadFailure(getString(R.string.some_error))
                 })
         )
+    }
+
+    /**
+     * Reports a load that brought no reply. A contest list already on screen stays there and the
+     * message is only a toast; otherwise the message fills the screen in BlankQuizProfile.
+     */
+    private fun showLoadFailure(message: String) {
+        progressBar?.visibility = View.GONE
+        // A toast would outlive this screen, so a closing screen reports nothing.
+        if (isFinishing) return
+        val shown = supportFragmentManager.findFragmentById(R.id.fl_quiz_profile_container)
+        if (shown is MyProfile) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showFragment(BlankQuizProfile.newInstance(message))
+        }
     }
 
     /**
